The lifecycle tracker remembers the last paused Activity but gives no way to read it back, so the stored reference is write-only. It also keeps pointing at an Activity after that Activity is destroyed. Callers that need an Activity context, for example to show an ad, should be able to ask the tracker for it and get nothing once that Activity is finishing or destroyed.

Today `setCurrentActivity` wraps the incoming Activity in a fresh `WeakReference` and clears the old one. `onPause` calls it after fanning the event out to every entry in `listeners`. The field `currentActivity` is private and only `setCurrentActivity` reads it, so the tracker keeps this state without exposing it. The rest of the program probably reaches the tracker only through `getInstance`, the lifecycle methods and the public `listeners` map. Anyone who wants "the Activity the user was last on" has to track it themselves. `onDestroy` only notifies listeners. If the destroyed Activity is the one being tracked, the weak reference keeps handing it out until the collector runs.

I want a public accessor that returns the tracked Activity, or null when there is nothing useful to return. That covers three cases: nothing recorded yet, the referent already collected, or `isFinishing()` is true. I also want `onDestroy` to drop the reference when the destroyed Activity is exactly the tracked one. The alternative the code suggests is making the field public, the way `listeners` is. That would push the null and finishing checks onto every caller and let them overwrite the reference. A read-only method keeps `setCurrentActivity` as the single writer.

The getter copies the field into a local before dereferencing. The lifecycle callbacks run on the main thread, but a caller may read from elsewhere, and the local copy stops a concurrent replacement from landing between the null check and `get()`. In `onDestroy` I compare by identity, `ref.get() == activity`, on a local copy of the field. That way, destroying some other Activity leaves the tracked one alone. I also skip the clear when `activity` is null, so a null argument cannot match an already collected referent. Clearing happens after the listeners run, matching how `onPause` updates the reference after its loop.

The tracker still records only on pause, so "current" means the most recently paused Activity. I leave that as is, because moving the update to `onResume` would change when the reference changes, and this task does not ask for that. Nothing else changes for existing callers. The `listeners` map, registration and iteration order, and the dispatch in every callback stay untouched.

Example: A is paused, so the tracker holds A. With the current code nothing can read it. After the change, `getCurrentActivity()` returns A while A is not finishing. Then `onDestroy(B)` arrives for an unrelated B: the accessor still returns A. When `onDestroy(A)` arrives, today the weak reference still yields A until garbage collection, while with the new lines the field becomes null and the accessor returns null. A test should pin down these cases: null before any pause, A after pausing A, still A after destroying B, null after destroying A, and null when A reports `isFinishing()`.

@@ -40,6 +40,22 @@
             }
             currentActivity = new WeakReference<Activity>(activity);
         }
+    }
+
+    /**
+     * 获取当前Activity
+     * @return 当前Activity；若尚未记录、已被回收或正在结束则返回null
+     */
+    public final Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -101,5 +117,11 @@
                 listener.onDestroy(activity);
             }
         }
+        // 当前Activity被销毁时释放引用
+        WeakReference<Activity> ref = currentActivity;
+        if (activity != null && ref != null && ref.get() == activity) {
+            ref.clear();
+            currentActivity = null;
+        }
     }
 }
